SELECT DISTINCT is parsed but ignored: the runner returns duplicate rows as if DISTINCT were not there, and LIMIT/OFFSET count those duplicates. DISTINCT queries should return each projected row once, with paging applied to the de-duplicated rows.

Today finish filters, aggregates and sorts, then cuts the page with subList, and project evaluates the select list. Nothing in either step looks at query.isDistinct(), even though the flag exists on SelectQuery and is already passed to ScalarSubquery. A SELECT DISTINCT status over rows whose status is "a", "a", "b" returns all three rows. With LIMIT 2 it returns "a", "a", so the limit is used up by duplicates.

DISTINCT has to compare the projected values, not the source rows. Two rows that differ in an unselected column are still duplicates. So de-duplication cannot happen on the rows finish holds before project. It also must come before paging, because SQL applies LIMIT and OFFSET to the distinct result. I considered de-duplicating inside project, but project only ever sees the already paged rows, so that would still leave pages short. Instead, for a DISTINCT query finish projects all surviving rows first, drops repeats, and then pages the projected rows. The subList logic moves into a small page helper so both paths share the same bounds rules, including the copy that keeps the result from writing through.

Rows are compared with Arrays.asList of the projected values in a HashSet. Element equals handles null, Long, Double and dates, and a separate list keeps the first occurrence of each row in its sorted order. The columns come from the projection, so project's retyping of VARCHAR columns from the first row still applies. With a MIN in the list, the rows have already collapsed to one, so nothing changes there.

With the same rows and SELECT DISTINCT status LIMIT 2, the result becomes "a", "b". With OFFSET 1 and LIMIT 1 it becomes "b" rather than the second "a". Non-DISTINCT queries take the same path as before. Whether OffsetPushdownRule keeps DISTINCT on the level that still has the LIMIT probably needs checking, and so does whether the API request ever applies a limit itself. A test should cover duplicates with and without LIMIT/OFFSET, and a duplicate that differs only in an unselected column.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /**
@@ -346,9 +348,26 @@
     // and LIMIT 5 keep subList(8, min(10, 13)), rows 8 and 9.
     int offset = query.getOffset() == null ? 0 : Math.max(0, query.getOffset().getValue().toInt(0));
     int limit = query.getLimit() == null ? -1 : query.getLimit().getValue().toInt(-1);
+    // DISTINCT compares the projected values, so every row is projected first, repeats are dropped
+    // keeping the first of each, and only then are OFFSET and LIMIT applied.
+    if (query.isDistinct()) {
+      ListResultTable projected = (ListResultTable) project(query, rows, scope);
+      Set<List<Object>> seen = new HashSet<>();
+      List<Object[]> unique = new ArrayList<>();
+      for (Object[] values : projected.getRows()) {
+        if (seen.add(Arrays.asList(values))) {
+          unique.add(values);
+        }
+      }
+      return new ListResultTable(projected.getColumns(), page(unique, offset, limit));
+    }
+    return project(query, page(rows, offset, limit), scope);
+  }
+
+  /** The rows from offset on, at most limit of them, or all of them when limit is below 0. */
+  private static List<Object[]> page(List<Object[]> rows, int offset, int limit) {
     // The sub-list is copied, so the rows handed on do not write through to the earlier list.
-    rows = new ArrayList<>(rows.subList(Math.min(offset, rows.size()), limit < 0 ? rows.size() : Math.min(rows.size(), offset + limit)));
-    return project(query, rows, scope);
+    return new ArrayList<>(rows.subList(Math.min(offset, rows.size()), limit < 0 ? rows.size() : Math.min(rows.size(), offset + limit)));
   }
 
   private ResultTable project(SelectQuery query, List<Object[]> rows, Scope scope) throws Exception {
